When both snapshots hold a version of the same identity or account with the same update time, the merge keeps whichever snapshot was passed first. The sync code merges its local copy with the remote one on every device, so two devices holding different content under one timestamp each keep their own version. They may keep writing it back and never agree. Identities with equal order have the same problem: their relative position depends on argument order. Ties should resolve the same way whichever snapshot comes first, so that devices converge.

Today pickLatest visits every item of a, then every item of b. It replaces a stored item only when the new item's dateKey is strictly greater. On an exact tie the item seen first stays. For merge(a, b) that means a's version always wins a tie. The doc comment on pickLatest states this outright: on equal dates the earlier item stays. So merge(local, remote) and merge(remote, local) can produce different data whenever two versions share an update time but differ in content.

That matters because of how the result is used. The sync code calls merge(local, remote). It then compares toSortedJson of the result with both local and remote to decide whether to write locally and whether to push. Suppose device one holds identity X at time 5 named "Home", and device two holds X at time 5 named "Work". Device one's merge keeps "Home". That differs from the remote "Work", so the comparison with remote reports a difference and the result probably goes back up. Device two then merges its "Work" against the remote "Home" and keeps "Work", and the same thing happens in the other direction. Nothing in the merge ever breaks the symmetry. Equal timestamps are not exotic: edits made within the same millisecond, imported data, or items whose update time was never set (date 0.0) all hit this path.

The identity sort has the same defect on a smaller scale. compareBy uses SelectorLambda(3), the order with a missing order counted as 1e9. It then uses SelectorLambda(4), the position in the merged list. That position is first-seen order, which again favours a. With identities P and Q both at order 1, and a listing them as P, Q while b lists them as Q, P, merge(a, b) yields P, Q and merge(b, a) yields Q, P. The serialized identity lists differ, so the two devices can disagree here as well.

For identities the fix is straightforward. After the order, compare by id, and keep the merged position only as a final key. After pickLatest, ids are unique, so the id comparison already gives a total order and the position never decides anything. I keep it last so the comparator stays obviously total. SelectorLambda(4) works on IndexedValue, and so does the order selector. SwitchFunction(29) is the id selector pickLatest uses, but it works on the bare Identity, so I need a small Function1 on IndexedValue that returns getValue().id. With the new selectors, P and Q at order 1 come out as P, Q from either argument order. Identities with different orders sort exactly as before, because order is still the first key.

For the version conflict I need a tie-breaker that depends only on the content of the two candidates. Three options suggest themselves. Preferring b would just flip the asymmetry. Comparing toString of the data classes depends on how Identity and Account render themselves, which I would rather not lean on. The file already has a canonical serializer: AtlasUtils.encodeData, called on an AtlasData built with the four-argument constructor and mask 8. Encoding a single item inside an otherwise empty AtlasData gives a string determined by that item alone. Comparing two such strings and keeping the one that sorts later is symmetric. Given versions u and v with equal dates, the result is max(key(u), key(v)) whichever is visited first. When the keys are equal the content is equal too, and keeping the stored one changes nothing.

I want the tie key to be an explicit argument rather than an instanceof check on the items inside pickLatest. Then pickLatest stays generic over its id and date selectors, as it is now. pickLatest is public, so I leave the existing five-argument form in place with its current behaviour: it delegates with a null tie key, and a null key means the stored item stays, exactly as today. A new six-argument form takes the tie key, and merge uses that one. It passes one key function for identities, which wraps the item in the identities list, and one for accounts, which wraps it in the accounts list. Both are stateless, so they can be static constants on the class. Encoding only happens on an actual date tie, so ordinary merges pay nothing extra.

The loop change itself is small. I read both dates into doubles once. The item replaces the stored one if its date is strictly greater, or if the dates are equal and a helper says it wins the tie. The helper returns false for a null tie key. Otherwise it casts both keys to String and returns true only when the candidate's key compares strictly greater. Everything after the first loop stays as it is: the first-seen order list, the String cast on lookup, and the tombstone filter. The tombstone filter still uses deletedTime >= modifiedAt. The winner of a tie has the same date as the loser, so tie-breaking never changes whether an id survives a tombstone. It only changes which content survives.

A worked example of the whole path: a holds X at 5 with content "Home" and b holds X at 5 with content "Work", with no tombstone for X. Under the current lines, merge(a, b) keeps "Home" and merge(b, a) keeps "Work". Under the new lines, both calls keep whichever version's single-item encoding compares greater. The position of X in the output is still a's position in merge(a, b) and b's in merge(b, a), because first-seen order is untouched. With a tombstone for X at 5, the tie winner is still dated 5, and 5 >= 5 drops it exactly as before.

There are edge cases to keep in mind. The same id can appear twice within one side's list. Those duplicates now also tie-break by content instead of by position, which is consistent with the new rule and harmless. Accounts whose identityIds lists differ only in links to identities that later fail to survive are compared before pruning. Pruning happens after pickLatest, so the comparison uses the versions as stored, which is what both devices see too. NaN dates never compare equal and never compare greater, so a NaN-dated candidate still never replaces a stored item, exactly as now.

I am deliberately not changing account output order. Accounts keep first-seen order, so merge(a, b) and merge(b, a) can still list accounts differently when the two sides order them differently. There is no order field in use for accounts in this merge, so any change would reorder user lists. That belongs in a separate decision. The task is limited to which version wins a tie and to the order among identities with equal order.

Several comments become false and need mending. The header comment describes pickLatest as keeping the newest version and says identities are sorted by order. It should mention the content tie-break and the id tie-break. The comment above the sort says ties keep their original position, and the compareBy comment says equal orders keep merge order. Both now need to say the id decides. The pickLatest doc must describe the null and non-null tie-key behaviour, and the old overload gets a one-line doc saying it keeps the earlier item.

Imports: the single-item list needs java.util.Collections for singletonList. The empty accounts or identities list and the empty deleted map use ArrayList and LinkedHashMap, which are already imported. Function1 and IndexedValue are already imported, so the anonymous classes need nothing new.

A test should pin down several things. First, merge(a, b) and merge(b, a) give the same toSortedJson when a and b hold differing versions of one identity and of one account at identical update times, with no account-order difference. Second, identities with equal order come out sorted by id regardless of argument order. Third, the five-argument pickLatest still keeps the first-seen item on a tie. Finally, a tie winner dated exactly at its tombstone time is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Merges two AtlasData snapshots into one. Tombstones from both sides are combined by latest
  * deletion time. pickLatest then keeps the newest version of each identity and account by id and
- * drops any item deleted at or after its own update time. Afterwards, tombstones of surviving ids
- * and tombstones older than ninety days are discarded, identities are sorted by order, and
- * accounts lose links to identities that did not survive. toSortedJson encodes data with its
- * tombstones in key order.
+ * drops any item deleted at or after its own update time. When two versions carry the same update
+ * time, the one whose canonical encoding sorts later wins, so the result does not depend on which
+ * snapshot is passed first. Afterwards, tombstones of surviving ids and tombstones older than
+ * ninety days are discarded, identities are sorted by order and then by id, and accounts lose
+ * links to identities that did not survive. toSortedJson encodes data with its tombstones in key
+ * order.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +35,25 @@
 
 // Merges two AtlasData records, keeping the latest version of each entry
 public final class AtlasMerger {
+    // Canonical encodings used to break ties between two versions that carry the same update
+    // time. Each item is encoded on its own inside an otherwise empty AtlasData, so the key
+    // depends only on the item's content and not on which snapshot it came from.
+    private static final Function1<Object, String> IDENTITY_TIE_KEY = new Function1<Object, String>() {
+        @Override
+        public String invoke(final Object item) {
+            return AtlasUtils.encodeData(new AtlasData(
+                    Collections.singletonList((Identity) item), new ArrayList<Account>(), new LinkedHashMap<String, Double>(), 8));
+        }
+    };
+
+    private static final Function1<Object, String> ACCOUNT_TIE_KEY = new Function1<Object, String>() {
+        @Override
+        public String invoke(final Object item) {
+            return AtlasUtils.encodeData(new AtlasData(
+                    new ArrayList<Identity>(), Collections.singletonList((Account) item), new LinkedHashMap<String, Double>(), 8));
+        }
+    };
+
     public static AtlasData merge(final AtlasData a, final AtlasData b) {
         final List loginKeys = AtlasUtils.loginKeys;
         final long now = System.currentTimeMillis();
@@ -45,8 +67,10 @@
         }
         // SwitchFunction(29) serves as the identity id selector and SelectorLambda(0) as its
         // update time; accounts use SelectorLambda(1) and SelectorLambda(2).
-        final ArrayList<Identity> mergedIdentities = pickLatest(allDeleted, a.identities, b.identities, new SwitchFunction(29), new SelectorLambda(0));
-        final ArrayList<Account> mergedAccounts = pickLatest(allDeleted, a.accounts, b.accounts, new SelectorLambda(1), new SelectorLambda(2));
+        // Equal update times are resolved by content, so merge(a, b) and merge(b, a) keep the
+        // same version of every entry.
+        final ArrayList<Identity> mergedIdentities = pickLatest(allDeleted, a.identities, b.identities, new SwitchFunction(29), new SelectorLambda(0), IDENTITY_TIE_KEY);
+        final ArrayList<Account> mergedAccounts = pickLatest(allDeleted, a.accounts, b.accounts, new SelectorLambda(1), new SelectorLambda(2), ACCOUNT_TIE_KEY);
         final ArrayList<String> remainingIdentityIds = new ArrayList<String>(A1.p_2.X(mergedIdentities, 10));
         final Iterator<Identity> iterator = mergedIdentities.iterator();
         while (iterator.hasNext()) {
@@ -73,11 +97,18 @@
                 allDeleted.remove(id);
             }
         }
-        // Sort identities by sortOrder, ties keep their original position
+        // Sort identities by sortOrder, ties are broken by id
         final Iterable<IndexedValue<Identity>> indexedIdentities = CollectionsKt.withIndex(mergedIdentities);
-        final Function1[] selectors = new Function1[] { new SelectorLambda(3), new SelectorLambda(4) };
+        final Function1<IndexedValue<Identity>, String> byId = new Function1<IndexedValue<Identity>, String>() {
+            @Override
+            public String invoke(final IndexedValue<Identity> indexed) {
+                return indexed.getValue().id;
+            }
+        };
+        final Function1[] selectors = new Function1[] { new SelectorLambda(3), byId, new SelectorLambda(4) };
         // compareBy applies the selectors in turn: first order, where a missing order counts as
-        // 1e9, then the position in the merged list, so equal orders keep merge order.
+        // 1e9, then the id, so equal orders sort the same whichever snapshot came first. The
+        // position in the merged list comes last; ids are unique here, so it never decides.
         final Iterable<IndexedValue<Identity>> sortedIndexed = CollectionsKt.sortedWith(indexedIdentities, ComparisonsKt.compareBy(selectors));
         final ArrayList<Identity> sortedIdentities = new ArrayList<Identity>(A1.p_2.X(sortedIndexed, 10));
         for (final IndexedValue<Identity> indexed : sortedIndexed) {
@@ -117,11 +148,19 @@
     }
 
     /**
-     * Items of a are visited before b, and only a strictly greater dateKey replaces a stored item,
-     * so on equal dates the earlier item stays. The output follows first-seen id order: if a has X
-     * at 5 and b has X at 7, b's X is kept in a's position.
+     * Same as the form with a tie key, without one: on equal dates the earlier item stays.
      */
     public static final ArrayList pickLatest(final HashMap deletedAt, final List a, final List b, final Function1 id, final Function1 dateKey) {
+        return pickLatest(deletedAt, a, b, id, dateKey, null);
+    }
+
+    /**
+     * Items of a are visited before b. A strictly greater dateKey replaces a stored item. On equal
+     * dates the stored item stays when tieKey is null; otherwise the item whose tie key sorts later
+     * wins, so the choice does not depend on which list an item came from. The output follows
+     * first-seen id order: if a has X at 5 and b has X at 7, b's X is kept in a's position.
+     */
+    public static final ArrayList pickLatest(final HashMap deletedAt, final List a, final List b, final Function1 id, final Function1 dateKey, final Function1 tieKey) {
         final ArrayList order = new ArrayList();
         final HashMap<Object, Object> map = new HashMap<Object, Object>();
         final List all = CollectionsKt.plus((Collection) a, (Iterable) b);
@@ -129,7 +168,9 @@
             final Object itemId = id.invoke(item);
             final Object existing = map.get(itemId);
             if (existing != null) {
-                if (((Number) dateKey.invoke(item)).doubleValue() > ((Number) dateKey.invoke(existing)).doubleValue()) {
+                final double itemDate = ((Number) dateKey.invoke(item)).doubleValue();
+                final double existingDate = ((Number) dateKey.invoke(existing)).doubleValue();
+                if (itemDate > existingDate || (itemDate == existingDate && winsTie(tieKey, item, existing))) {
                     map.put(itemId, item);
                 }
                 else {
@@ -164,6 +205,20 @@
         return result;
     }
 
+    /**
+     * Returns true when candidate should replace existing on an equal date. Without a tie key the
+     * stored item is kept; with one, only a strictly later key replaces it, so identical content
+     * never swaps.
+     */
+    private static boolean winsTie(final Function1 tieKey, final Object candidate, final Object existing) {
+        if (tieKey == null) {
+            return false;
+        }
+        final String candidateKey = (String) tieKey.invoke(candidate);
+        final String existingKey = (String) tieKey.invoke(existing);
+        return candidateKey.compareTo(existingKey) > 0;
+    }
+
     public static String toSortedJson(final AtlasData data) {
         final AtlasData.Companion companion = AtlasData.Companion;
         // Wrapping deleted in a TreeMap puts tombstones in ascending key order, so their order in
